Both UserQueryTask tests carry their own copy of the same preparation: starting the stub server, saving its address in the configuration and clearing the task's loading flag. They also repeat the same wait for the query to finish, with its own bounds and closing check. Anyone who adjusts the wait or adds a third case has to keep the copies in step by hand, and the part that makes each test different is hard to spot. Have the shared preparation and the wait stated once, with both tests still checking everything they check now.

The two tests open with the same four statements: start an ApiStubServer on port 0, take the application context, write the server's base address into the BeeWorksManager configuration, and save it. Each later clears UserQueryTask's loading flag, and each waits with the same loop of up to 3000 passes, sleeping 20 milliseconds and idling the main looper, followed by the same assertFalse on loading. What is particular to each test sits between these copies: a changed login user on the server in one, a server that is already stopped in the other.

The cost is in upkeep. The limits 3000 and 20 stand in two places, so a change to one wait can easily miss the other, and the two tests would then disagree on how long a query may take. The explanation that an earlier test's query may have ended with its looper stands only in the first test, although the reset in the second exists for the same reason. A third case would begin with another copy of all this.

I move the preparation into a JUnit @Before method, with the context held in a field beside the server. That suits the file, since it already stops the server in an @After method, and starting it in the matching place makes the pair easy to read. A helper that each test calls to prepare itself would also remove the copies, but every new test would have to remember to call it, and a forgotten flag reset is just the sort of mistake that only shows up depending on test order.

The wait becomes a small static method, awaitQueryEnd, holding the loop and the assertFalse together. I considered leaving the assertion in the tests, but a wait that gives up silently is of little use without it, and both tests assert it directly afterwards anyway. I keep the loop and its bounds as they are, because the aim is one copy, not a different timeout.

Two orderings shift slightly. In the unreachable case the address is now read and saved while the server is still running, and the server is stopped afterwards; today it is stopped first and then asked for its base address. The query still starts only after the stop, so it meets a closed port as before, and the test no longer relies on a stopped server being able to report its address. In the refresh case the flag is cleared before the login steps instead of just before the activity is built. Those steps probably do not start a UserQueryTask query themselves, so the flag should still be false when the screen opens.

Take a query that never finishes, with loading stuck at true. Today the loop runs all 3000 passes, about 60 seconds of sleeping, and assertFalse then fails inside the test method. With the shared method the passes and the failure are the same, except that the stack trace shows assertFalse called from awaitQueryEnd, with the calling test one frame below. Now take a query that never starts, so loading is false from the outset. Both forms make zero passes and go on; in the refresh test the kept avatar is still "m1" where "m2" is expected, so the later assertions fail as they should.

That second case is why the comment about the loop ending at once has to survive. It explains why the wait alone proves nothing in the refresh test, so I keep it at the call there and only change its wording from loop to wait. The comment about stopping before use also stays in the second test, because the stop is now the line that sets that test apart.

No further test is needed, since these are the tests. What matters is that each check remains: loading is false after the query in both cases, the name, avatar and user id are compared after the refresh, and the kept name and the network error toast are compared after the failure. The stop in the @After method still follows the explicit one in the unreachable case, exactly as it does today.

@@ -27,6 +27,7 @@
 import com.velbevan.workplus.module.favorite.activity.FavoriteActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,18 +44,34 @@
 public class UserQueryTaskTest {
 
     private ApiStubServer server;
+    private Context context;
+
+    @Before
+    public void start() throws Exception {
+        server = ApiStubServer.start(0);
+        context = RuntimeEnvironment.getApplication();
+        BeeWorksManager.getInstance().config.apiAddress = server.baseUrl();
+        BeeWorksManager.getInstance().save(context);
+        // An earlier test's query may have ended with its looper.
+        UserQueryTask.getInstance().loading = false;
+    }
 
     @After
     public void stop() {
         server.stop();
     }
 
+    /** Idles the main looper until the task is free again, and fails if it stays busy. */
+    private static void awaitQueryEnd() throws InterruptedException {
+        for (int i = 0; i < 3000 && UserQueryTask.getInstance().loading; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(UserQueryTask.getInstance().loading);
+    }
+
     @Test
     public void refreshKeepsTheServersChangedLoginUser() throws Exception {
-        server = ApiStubServer.start(0);
-        Context context = RuntimeEnvironment.getApplication();
-        BeeWorksManager.getInstance().config.apiAddress = server.baseUrl();
-        BeeWorksManager.getInstance().save(context);
         // The server's name and avatar differ from the local ones stored below ("Alice", "m1"), so
         // a changed value shows the refresh took effect.
         HttpClient.getInstance().post(server.baseUrl() + "users",
@@ -62,20 +79,14 @@
         LoginToken loginToken = ((LoginTokenResponseJSON) AuthRequests.loginByToken(context, "alice", "secret", "password", "").responseJson).loginToken;
         LoginUserInfo.getInstance().setLoginToken(context, loginToken);
         LoginUserInfo.getInstance().setLoginUserBasic(context, loginToken.userId, "workplus", "", "Alice", "m1", "alice");
-        // An earlier test's query may have ended with its looper.
-        UserQueryTask.getInstance().loading = false;
 
         // setup() runs the activity through create, start and resume, which is where the refresh
         // starts.
         Robolectric.buildActivity(FavoriteActivity.class, FavoriteActivity.Companion.newIntent(context)).setup();
-        // If the query never set loading, this loop ends at once; the name and avatar assertions
+        // If the query never set loading, this wait ends at once; the name and avatar assertions
         // then catch it.
-        for (int i = 0; i < 3000 && UserQueryTask.getInstance().loading; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitQueryEnd();
 
-        assertFalse(UserQueryTask.getInstance().loading);
         assertEquals("Alice Smith", LoginUserInfo.getInstance().getLoginUserName(context));
         assertEquals("m2", LoginUserInfo.getInstance().getLoginUserAvatar(context));
         // The refresh must not replace the user id.
@@ -84,24 +95,15 @@
 
     @Test
     public void unreachableServerEndsTheQueryAndKeepsTheLoginUser() throws Exception {
-        server = ApiStubServer.start(0);
         // Stopped before use, so requests to the saved address find nothing listening.
         server.stop();
-        Context context = RuntimeEnvironment.getApplication();
-        BeeWorksManager.getInstance().config.apiAddress = server.baseUrl();
-        BeeWorksManager.getInstance().save(context);
         // No login token is stored in this test; only the basic info the failure must leave in
         // place.
         LoginUserInfo.getInstance().setLoginUserBasic(context, "u1", "workplus", "", "Alice", "m1", "alice");
-        UserQueryTask.getInstance().loading = false;
 
         UserQueryTask.getInstance().queryLoginUser(context);
-        for (int i = 0; i < 3000 && UserQueryTask.getInstance().loading; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitQueryEnd();
 
-        assertFalse(UserQueryTask.getInstance().loading);
         assertEquals("Alice", LoginUserInfo.getInstance().getLoginUserName(context));
         // The failure is shown to the user as the network_error string in a toast.
         assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
